The export parameter dialog spells out the same date-and-time rules again and again. The "yyyy/MM/dd HH:mm:ss" layout, the cut to a whole hour, the reading of the start and end fields and the splitting into year, month, day, hour, minute and second are each repeated, often once for start and once for end. Anyone adjusting one of these rules has to find every copy, and a missed one would make the range check disagree with the exported range. State each rule once. Messages, accepted ranges, exported texts and picker values must stay exactly as they are.

The dialog keeps its custom range as text. The start and end each live in two fields, a date and a time, and every operation on the range has to read those fields, join them and often turn them into milliseconds. None of that is difficult, but the code writes it out afresh wherever it is needed, so the same few rules are scattered over export building, validation, picker handling and default calculation.

The clearest sign is the layout string. "yyyy/MM/dd HH:mm:ss" is typed eleven times in calls to DateUtils: twice each in checkRecordingDuration, onDateTimeSet, formatDateTimeToHour, computeStartTimeString and formatDate, and once in getSelectedTimeMillis. All of them must agree, because text produced by one is parsed by another. Nothing enforces that agreement today, and a typo in one copy would still compile.

The second repeated rule is the cut to a whole hour. formatDateTimeToHour splits the time at the colon and formats the first piece with "%s:00:00". computeStartTimeString does the same split and then uses "%s %s:00:00", which is the same rule with the date glued on the front. If the granularity ever changed, say to half hours, the default start could easily keep the old one while picked times moved to the new one.

The third is the start and end branching. parseDateTimeIntoParts has two blocks of six assignments that differ only in which arrays they fill. getSelectedTimeMillis has a branch that reads two fields in either case. buildExportItem and checkRecordingDuration each assemble the end text from the same two views, so what is validated and what is exported are put together by separate code.

I want one place for each rule. A private constant holds the layout, and two small methods are the only code that passes it to DateUtils: parseDateTimeMillis for text to milliseconds and formatDateTime for now or a given instant to text. A third, truncateToHour, takes a time text and returns its hour followed by ":00:00". With those in place the callers say what they mean rather than how the text is handled.

For the fields, getDateText and getTimeText choose start or end, and getDateTimeText joins the two through the existing joinDateTime. I return strings rather than the views themselves. Every reader here only wants the text, and handing out views would make the helpers depend on the widget type in the binding for no gain. The setters in onDateTimeSet stay explicit, since each of them writes to exactly one field and the start and end cases follow different rules there.

For the arrays, fillParts takes a target, a text and a separator and writes one number per slot. parseDateTimeIntoParts then picks the start or end array for the date with "/" and for the time with ":". The loop runs to the target's length, and the old blocks wrote indexes 0, 1 and 2, so this relies on the arrays having three slots each. That has to be so already for the assignments to index 2 to work, and it is worth a quick check that none is longer.

An alternative would be to hold the range as milliseconds or Calendar values and render text only at the edges. That is a larger redesign. The fields can be empty, an empty date means "use now" in getSelectedTimeMillis, and the export object receives text through setStartDate, setEndDate and setCurrentDate. Replacing the representation would bring new states to reason about, whereas the present problem is only repetition.

I also leave the existing method names and signatures alone. ExportParamFragment extends this class, and the activities create and use it through its public methods, so joining, formatting and parsing methods that are already public remain callable as before. The new helpers are private because nothing outside needs them, and that also keeps them from becoming something a subclass could depend on or override.

Take the default start with a largest total of 30 records and an input of "2024/11/12 14:00:00". The duration is 30 × 2 × 60 × 1000, or 3,600,000 ms. At present computeStartTimeString formats the earlier instant as "2024/11/12 13:00:00", splits it twice and rebuilds "2024/11/12 13:00:00". Under the new code the instant comes from parseDateTimeMillis and formatDateTime, truncateToHour turns "13:00:00" into "13:00:00", and joinDateTime yields the same text. Passing that to parseDateTimeIntoParts gives 2024, 11, 12 and 13, 0, 0 both ways.

For the picker, a time of 14:37:05 becomes "14:00:00" through formatDateTimeToHour now and afterwards. The validation keeps its strictness too: a start of "2024/11/12 14:00:00" with an identical end fails the less-than test and still returns cfg_select_start_time_invalidation, while a start at 13:00:00 passes. On the end time, the greater-than test in onDateTimeSet remains, so an hour equal to the current one is accepted and a later one on the current date shows cfg_select_end_time_invalidation.

The empty cases need care. checkRecordingDuration must still test the start date before the start time, so that an entirely empty start gives the date hint first. getSelectedTimeMillis must still return the current time when the date is empty, whatever the time field holds, and fall back to the current hour when only the time is empty. I write the first of those as an early return, because it separates the two fallbacks better than nested conditionals. formatDate and formatDateTimeToHour keep their own empty check, since each returns the please_select text before splitting anything.

One ordering detail does shift. parseDateTimeIntoParts now fills the date array before it splits the time portion, where it used to split both first. For text with a date, one space and a time the outcome is identical. Text without a time portion fails on the missing second piece in either case, and the only difference is that the date numbers are already written by then. Since the method documents its expected input, I accept that rather than complicate the helper.

Tests should pin down behaviour rather than the helpers. Useful cases are the computed start for totals of 0 and 30, and one that crosses midnight, such as 30 records from 00:00:00 landing on the previous date at 23:00:00. Both array sets should be checked after parsing, with start values left alone when the end is parsed. Validation deserves an earlier, an equal and a later start plus each empty start field, and the object from buildExportItem with logCycle -1 should carry exactly the joined field texts.

@@ -72,6 +72,11 @@
  */
 public class BatteryExportFileParamFragment extends BaseDialogFragment2 {
     public static final String TAG = "BatteryExportFileParamFragment";
+
+    /**
+     * Layout of every full date and time text that this dialog formats or parses.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * Assigned in onCreateView, and every view access goes through it, so any method touching it
@@ -186,14 +191,9 @@
         if (logCycle != -1) {
             return paramItem;
         }
-        String beginTime = joinDateTime(binding.customTime.tvStartDate.getText().toString(),
-                binding.customTime.tvStartTime.getText().toString());
-        String endTime = joinDateTime(binding.customTime.tvEndDate.getText().toString(),
-                binding.customTime.tvEndTime.getText().toString());
-        String currentTime = joinDateTime(currentDate, this.currentTime);
-        paramItem.setStartDate(beginTime);
-        paramItem.setEndDate(endTime);
-        paramItem.setCurrentDate(currentTime);
+        paramItem.setStartDate(getDateTimeText(true));
+        paramItem.setEndDate(getDateTimeText(false));
+        paramItem.setCurrentDate(joinDateTime(currentDate, currentTime));
         return paramItem;
     }
 
@@ -254,19 +254,13 @@
      * equal times fail with the invalid-start message.
      */
     public final Pair<Boolean, String> checkRecordingDuration() {
-        String startDate = binding.customTime.tvStartDate.getText().toString();
-        if (StringUtils.isEmptySting(startDate)) {
+        if (StringUtils.isEmptySting(getDateText(true))) {
             return new Pair<>(false, getString(R.string.cfg_hint_selecting_start_date));
         }
-        String startTime = binding.customTime.tvStartTime.getText().toString();
-        if (StringUtils.isEmptySting(startTime)) {
+        if (StringUtils.isEmptySting(getTimeText(true))) {
             return new Pair<>(false, getString(R.string.cfg_hint_selecting_start_time));
         }
-        String beginTime = joinDateTime(startDate, startTime);
-        String endTime = joinDateTime(binding.customTime.tvEndDate.getText().toString(),
-                binding.customTime.tvEndTime.getText().toString());
-        if (DateUtils.formatDataToLong("yyyy/MM/dd HH:mm:ss", beginTime)
-                < DateUtils.formatDataToLong("yyyy/MM/dd HH:mm:ss", endTime)) {
+        if (parseDateTimeMillis(getDateTimeText(true)) < parseDateTimeMillis(getDateTimeText(false))) {
             return new Pair<>(true, "");
         }
         return new Pair<>(false, getString(R.string.cfg_select_start_time_invalidation));
@@ -402,10 +396,8 @@
             if (isStart) {
                 binding.customTime.tvStartTime.setText(timeStr);
             } else {
-                String beginTime = joinDateTime(binding.customTime.tvEndDate.getText().toString(), timeStr);
-                String endTime = joinDateTime(currentDate, currentTime);
-                if (DateUtils.formatDataToLong("yyyy/MM/dd HH:mm:ss", beginTime)
-                        > DateUtils.formatDataToLong("yyyy/MM/dd HH:mm:ss", endTime)) {
+                String pickedEnd = joinDateTime(getDateText(false), timeStr);
+                if (parseDateTimeMillis(pickedEnd) > parseDateTimeMillis(joinDateTime(currentDate, currentTime))) {
                     ToastUtils.show(getString(R.string.cfg_select_end_time_invalidation));
                     return;
                 }
@@ -420,15 +412,12 @@
      * string, and with isCurrent true the time argument is ignored.
      */
     public final String formatDateTimeToHour(boolean isCurrent, long time) {
-        String dateTime = isCurrent ? DateUtils.getCurrentDatetime("yyyy/MM/dd HH:mm:ss")
-                : DateUtils.getDatetime("yyyy/MM/dd HH:mm:ss", time);
+        String dateTime = formatDateTime(isCurrent, time);
         if (StringUtils.isEmptySting(dateTime)) {
             return getString(R.string.please_select);
         }
-        String[] dateTimeParts = StringUtils.splitSpecialCharacters(dateTime, " ");
-        String[] timeParts = StringUtils.splitSpecialCharacters(dateTimeParts[1], ":");
         // 只显示时分秒
-        String str = String.format("%s:00:00", timeParts[0]);
+        String str = truncateToHour(StringUtils.splitSpecialCharacters(dateTime, " ")[1]);
         AppLogger.info(TAG, "getCurrentOrSelectedTime time = " + dateTime);
         return str;
     }
@@ -439,29 +428,17 @@
      */
     public final void parseDateTimeIntoParts(boolean isStart, String dateTime) {
         String[] parts = StringUtils.splitSpecialCharacters(dateTime, " ");
-        String[] dateParts = StringUtils.splitSpecialCharacters(parts[0], "/");
-        String[] timeParts = StringUtils.splitSpecialCharacters(parts[1], ":");
-
-        if (isStart) {
-            // 开始日期
-            startDateParts[0] = StringUtils.strToInt(dateParts[0]);
-            startDateParts[1] = StringUtils.strToInt(dateParts[1]);
-            startDateParts[2] = StringUtils.strToInt(dateParts[2]);
-
-            // 开始时间
-            startTimeParts[0] = StringUtils.strToInt(timeParts[0]);
-            startTimeParts[1] = StringUtils.strToInt(timeParts[1]);
-            startTimeParts[2] = StringUtils.strToInt(timeParts[2]);
-        } else {
-            // 结束日期
-            endDateParts[0] = StringUtils.strToInt(dateParts[0]);
-            endDateParts[1] = StringUtils.strToInt(dateParts[1]);
-            endDateParts[2] = StringUtils.strToInt(dateParts[2]);
-
-            // 结束时间
-            endTimeParts[0] = StringUtils.strToInt(timeParts[0]);
-            endTimeParts[1] = StringUtils.strToInt(timeParts[1]);
-            endTimeParts[2] = StringUtils.strToInt(timeParts[2]);
+        fillParts(isStart ? startDateParts : endDateParts, parts[0], "/");
+        fillParts(isStart ? startTimeParts : endTimeParts, parts[1], ":");
+    }
+
+    /**
+     * Splits the text at the separator and writes one number into each slot of target.
+     */
+    private void fillParts(int[] target, String text, String separator) {
+        String[] values = StringUtils.splitSpecialCharacters(text, separator);
+        for (int i = 0; i < target.length; i++) {
+            target[i] = StringUtils.strToInt(values[i]);
         }
     }
 
@@ -520,11 +497,9 @@
      */
     public final String computeStartTimeString(String dateTime) {
         long duration = getMaxTotalNumber() * 2 * 60 * 1000L;
-        String startDate = DateUtils.getDatetime("yyyy/MM/dd HH:mm:ss",
-                DateUtils.formatDataToLong("yyyy/MM/dd HH:mm:ss", dateTime) - duration);
+        String startDate = formatDateTime(false, parseDateTimeMillis(dateTime) - duration);
         String[] parts = StringUtils.splitSpecialCharacters(startDate, " ");
-        String[] timeParts = StringUtils.splitSpecialCharacters(parts[1], ":");
-        return String.format("%s %s:00:00", parts[0], timeParts[0]);
+        return joinDateTime(parts[0], truncateToHour(parts[1]));
     }
 
     private void onStartDateClicked(View view) {
@@ -632,8 +607,7 @@
      * formatting yields empty.
      */
     public final String formatDate(boolean isCurrent, long time) {
-        String dateTimeStr = isCurrent ? DateUtils.getCurrentDatetime("yyyy/MM/dd HH:mm:ss")
-                : DateUtils.getDatetime("yyyy/MM/dd HH:mm:ss", time);
+        String dateTimeStr = formatDateTime(isCurrent, time);
         if (StringUtils.isEmptySting(dateTimeStr)) {
             return getString(R.string.please_select);
         }
@@ -649,20 +623,46 @@
      * with no time parses as that date at, say, 14:00:00.
      */
     public final long getSelectedTimeMillis(boolean isStart) {
-        String dateStr;
-        String timeStr;
-        if (isStart) {
-            dateStr = binding.customTime.tvStartDate.getText().toString();
-            timeStr = binding.customTime.tvStartTime.getText().toString();
-        } else {
-            dateStr = binding.customTime.tvEndDate.getText().toString();
-            timeStr = binding.customTime.tvEndTime.getText().toString();
-        }
-        return StringUtils.isEmptySting(dateStr)
-                ? System.currentTimeMillis()
-                : DateUtils.formatDataToLong("yyyy/MM/dd HH:mm:ss",
-                joinDateTime(dateStr, StringUtils.isEmptySting(timeStr)
-                        ? formatDateTimeToHour(true, 0) : timeStr));
+        String dateStr = getDateText(isStart);
+        if (StringUtils.isEmptySting(dateStr)) {
+            return System.currentTimeMillis();
+        }
+        String timeStr = getTimeText(isStart);
+        return parseDateTimeMillis(joinDateTime(dateStr,
+                StringUtils.isEmptySting(timeStr) ? formatDateTimeToHour(true, 0) : timeStr));
+    }
+
+    private String getDateText(boolean isStart) {
+        return isStart ? binding.customTime.tvStartDate.getText().toString()
+                : binding.customTime.tvEndDate.getText().toString();
+    }
+
+    private String getTimeText(boolean isStart) {
+        return isStart ? binding.customTime.tvStartTime.getText().toString()
+                : binding.customTime.tvEndTime.getText().toString();
+    }
+
+    private String getDateTimeText(boolean isStart) {
+        return joinDateTime(getDateText(isStart), getTimeText(isStart));
+    }
+
+    private long parseDateTimeMillis(String dateTime) {
+        return DateUtils.formatDataToLong(DATE_TIME_PATTERN, dateTime);
+    }
+
+    /**
+     * Formats now when isCurrent is true, ignoring the time argument, or the given millis.
+     */
+    private String formatDateTime(boolean isCurrent, long time) {
+        return isCurrent ? DateUtils.getCurrentDatetime(DATE_TIME_PATTERN)
+                : DateUtils.getDatetime(DATE_TIME_PATTERN, time);
+    }
+
+    /**
+     * Keeps only the hour of an "HH:mm:ss" text, so "14:37:05" becomes "14:00:00".
+     */
+    private String truncateToHour(String time) {
+        return String.format("%s:00:00", StringUtils.splitSpecialCharacters(time, ":")[0]);
     }
 
     /**
